While recording, the circle behind the mic does not follow the voice faithfully. Levels that arrive during a running animation are lost, so the circle can stay large after the speaker goes quiet. After the mic is released, a leftover animation can still resize the circle, and the next recording's first movement jumps to the size last aimed for in the previous one. Make the circle always move from the size it is drawn at, settle on the most recent level, and start every recording from its small resting size. Levels arriving outside recording should have no effect, and nothing should keep animating once the panel leaves the window.

The circle is the live feedback a speaker gets on loudness, so its size has to mean something: big for a loud moment, small for a quiet one, and the same small size at the start of every recording. The present lines miss that in several ways, and some of them come from one cause. The view remembers where it last aimed the circle, in `mRadiusRatio`, and treats that as where the circle is.

That assumption fails at the very beginning. `mRadiusRatio` starts at 0, while `changeMicBtnStatus` puts the circle at 0.1 without touching the field. If the first level of the first recording is 0.6, the animator runs from 0 to 0.6. The frame at 0 is ignored by the circle, the next frames are probably below 0.1, and the circle shrinks before it grows. In the new lines the field starts at the resting ratio and the run goes from 0.1 to 0.6.

It fails more visibly on the second recording. Say the last level of the previous one was 0.6. Pressing the mic resets the circle to 0.1, but the field still holds 0.6, so a first level of 0.3 animates from 0.6 down to 0.3. The speaker sees the circle leap out and shrink, although the voice went from nothing to moderate. With the reset also updating the remembered ratio, the same input animates from 0.1 up to 0.3.

The throttle in `triggerRecCircleChangeSmoothly` is a separate loss. A level that arrives while the 100 ms animation runs is simply forgotten. If 0.6 is followed 40 ms later by 0.2 and then no further level comes, the circle finishes at 0.6 and stays there. The last thing heard was quiet and the panel shows loud.

The obvious cure, restarting the animation on every level, is one I reject. The animator uses the platform's default easing, which starts slowly. If levels come faster than the animation can get going, each restart throws away the little speed it had, and the circle would lag badly behind the voice. The throttle is right to let a run finish; it is only wrong to discard what came in meanwhile.

So I keep the running animation and hold one waiting ratio. A newer level overwrites it, because an older one has nothing left to say by the time the circle can move. When the run ends, the waiting ratio becomes the next target. In the example above, the circle reaches 0.6 and then goes to 0.2. I do not want a queue: that would replay stale levels and fall further behind with every burst. One slot bounds the delay to the remainder of the current run.

`setRecCircleRadiusRatio` is meant to act at once, and I keep it that way. Today it starts a second animator without stopping the first, so both write the radius until the older one ends. It also starts from the older one's target. Suppose a run from 0.1 to 0.8 is halfway, at about 0.45, when 0.2 is set: the present code starts at 0.8. The new code stops the first run, drops any waiting ratio and moves from 0.45 to 0.2.

To know where the circle really is, I move from `ObjectAnimator` to `ValueAnimator` with an update listener. Every frame then goes through one small method, `showCircleRatio`, which records the ratio and hands it to the circle together. Reading a value back from the circle would be the alternative, but that would mean relying on a getter I have not confirmed exists, while recording what I send needs nothing new from it.

There is a trap in that bookkeeping. The circle ignores ratios outside (0, 1), so recording an ignored frame would bring back the same disagreement in a smaller form. `showCircleRatio` therefore applies the same open bounds before it records anything. A target of 1 still ends with the circle at the last frame below 1, as it does now, and the next run starts from that frame. I deliberately do not clamp targets, since that would alter what callers get for extreme levels.

Ending a recording needs the same care. At present the reset to 0.1 can be overwritten by the next frame of an animation that is still running. `resetCircle` clears the waiting ratio first, stops the animation, and only then shows the resting ratio. Cancelling an animator also delivers its end callback, which is exactly where the waiting ratio is picked up, so `stopCircleAnimation` detaches the listeners before cancelling. With the waiting ratio already cleared as well, a stop cannot start the next run.

Levels that arrive outside recording are ignored altogether. Speech input may well deliver a late level after the finger lifts, and the fragment that hosts this view passes levels straight to `triggerRecCircleChangeSmoothly`. The circle is hidden at that point and is reset when recording begins, so animating it does no good. `isBlockClickEvent` already tells recording from idle, and I use it for this instead of adding a second flag that could drift from it.

The older-platform branch stays immediate. There the ratio is applied directly, but through the same method, so the remembered value is right on both paths. The animator code remains behind the existing `CommonUtil.isGreaterThanHoneycomb()` check, and stopping is harmless there because no animator is ever created.

Since a finished run can now start another, the view should not leave work going after it is removed. I stop the animation in `onDetachedFromWindow`, which also drops the waiting ratio. I leave the mic state alone there, because ending a recording is a different matter from ending a decoration. The public method signatures do not change, so the fragment's existing calls to reset the panel and pass levels still compile as they are.

A test should pin down the sequences and not single calls. While recording, 0.6 followed quickly by 0.2 must settle at 0.2, and with several levels inside one run only the last may follow. Release in the middle of a run must leave the circle at 0.1, and a new recording with a first level of 0.3 must never show anything above 0.3. A level sent while idle must leave the ratio alone, and detaching in the middle of a run must produce no further frames. An immediate set during a run should move on from the current frame without jumping to the old target.

@@ -5,10 +5,14 @@
  * GeneralVoiceRecEvent carrying the pressed view, so subscribers tell buttons apart by that view
  * and, for the mic, by its tag. changeMicBtnStatus switches the mic tag, the circle's visibility
  * and the click-blocking flag together, so close and language clicks are dropped while recording.
+ * The circle follows the ratios callers hand in only during recording, and it goes back to its
+ * resting size whenever recording begins or ends.
  */
 package com.nhn.android.naverdic.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,15 +37,33 @@
     public final static String MIC_BUTTON_STATUS_START_TAG = "start";
     private final static String MIC_BUTTON_STATUS_RECODING_TAG = "recording";
 
+    /**
+     * The resting size of the circle, taken whenever recording begins or ends.
+     */
+    private final static float CIRCLE_RESTING_RATIO = 0.1f;
+    private final static long CIRCLE_ANIM_DURATION = 100;
+
     private Context mContext;
     /**
-     * The last target ratio handed to the animator. The next animation starts from it, so each
-     * animation continues from where the previous one was aimed.
-     */
-    private float mRadiusRatio = 0;
+     * The ratio the circle is drawn at right now, updated on every animation frame. The next
+     * animation starts from it, so the circle never jumps.
+     */
+    private float mRadiusRatio = CIRCLE_RESTING_RATIO;
+    /**
+     * The latest ratio that arrived while an animation was running. It becomes the next target
+     * when that animation ends, and counts only while mHasPendingRatio is true.
+     */
+    private float mPendingRatio;
+    private boolean mHasPendingRatio = false;
+    /**
+     * True while recording. Besides blocking clicks, it tells whether the circle is in use.
+     */
     private boolean isBlockClickEvent = false;
 
-    private ObjectAnimator mCircleAnim;
+    /**
+     * The running circle animation, or null when the circle is at rest.
+     */
+    private ValueAnimator mCircleAnim;
 
     private View mCloseBtn;
     private View mLangSelectorBtn;
@@ -73,39 +95,97 @@
         mLangLayer.setText(langName);
     }
 
+    /**
+     * Moves the circle towards the ratio without disturbing an animation that is still running: the
+     * latest ratio waits for it to end and is animated next. Ignored while not recording.
+     */
+    public void triggerRecCircleChangeSmoothly(float radiusRatio) {
+        if (!isBlockClickEvent) {
+            return;
+        }
+
+        // Older platforms apply the ratio at once, without animation.
+        if (CommonUtil.isGreaterThanHoneycomb()) {
+            if(mCircleAnim == null) {
+                startCircleAnimation(radiusRatio);
+            } else {
+                // Restarting on every ratio would keep the circle in the slow first part of the
+                // animation, so only the newest ratio is kept for later.
+                mPendingRatio = radiusRatio;
+                mHasPendingRatio = true;
+            }
+        } else {
+            showCircleRatio(radiusRatio);
+        }
+    }
+
+    /**
+     * Moves the circle towards the ratio at once, replacing a running animation and any ratio that
+     * waits for it. Ignored while not recording.
+     */
+    public void setRecCircleRadiusRatio(float radiusRatio) {
+        if (!isBlockClickEvent) {
+            return;
+        }
+
+        if (CommonUtil.isGreaterThanHoneycomb()) {
+            startCircleAnimation(radiusRatio);
+        } else {
+            showCircleRatio(radiusRatio);
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void triggerRecCircleChangeSmoothly(float radiusRatio) {
-
-        // Throttled: while an earlier 100 ms animation is still running, new ratios are dropped
-        // rather than restarting it. Older platforms apply the ratio at once, without animation.
-        if (CommonUtil.isGreaterThanHoneycomb()) {
-            if(mCircleAnim == null || mCircleAnim.isRunning() == false) {
-                changeCircleWithAnimation(radiusRatio);
-            }
-        } else {
-            mDynamicCircleView.setCircleRadiusRatio(radiusRatio);
-        }
-    }
-
-    public void setRecCircleRadiusRatio(float radiusRatio) {
-        if (CommonUtil.isGreaterThanHoneycomb()) {
-            // Unlike triggerRecCircleChangeSmoothly, this always starts a new animation, even over
-            // one that is still running.
-            changeCircleWithAnimation(radiusRatio);
-        } else {
-            mDynamicCircleView.setCircleRadiusRatio(radiusRatio);
-        }
-    }
-
+    private void startCircleAnimation(float targetRatio) {
+        stopCircleAnimation();
+
+        mCircleAnim = ValueAnimator.ofFloat(mRadiusRatio, targetRatio);
+        mCircleAnim.setDuration(CIRCLE_ANIM_DURATION);
+        mCircleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCircleRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        mCircleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCircleAnim = null;
+                if(mHasPendingRatio) {
+                    startCircleAnimation(mPendingRatio);
+                }
+            }
+        });
+        mCircleAnim.start();
+    }
+
+    /**
+     * Leaves the circle at the size it has now and forgets the waiting ratio.
+     */
     @SuppressLint("NewApi")
-    private void changeCircleWithAnimation(float radiusRatio) {
-        // Each frame goes through setCircleRadiusRatio, which ignores values outside (0, 1). So a
-        // frame at 0, such as the first one from the initial mRadiusRatio, leaves the radius
-        // unchanged.
-        mCircleAnim = ObjectAnimator.ofFloat(mDynamicCircleView, "circleRadiusRatio", mRadiusRatio, radiusRatio);
-        mCircleAnim.setDuration(100);
-        mCircleAnim.start();
-        mRadiusRatio = radiusRatio;
+    private void stopCircleAnimation() {
+        mHasPendingRatio = false;
+
+        if(mCircleAnim != null) {
+            // cancel() also reports the end of the animation, so the listener goes first.
+            mCircleAnim.removeAllListeners();
+            mCircleAnim.cancel();
+            mCircleAnim = null;
+        }
+    }
+
+    private void resetCircle() {
+        stopCircleAnimation();
+        showCircleRatio(CIRCLE_RESTING_RATIO);
+    }
+
+    private void showCircleRatio(float ratio) {
+        // The circle ignores values outside (0, 1). They are skipped here as well, so mRadiusRatio
+        // always matches what is drawn.
+        if(ratio > 0 && ratio < 1) {
+            mRadiusRatio = ratio;
+            mDynamicCircleView.setCircleRadiusRatio(ratio);
+        }
     }
 
     public void setRecResult(String result) {
@@ -184,10 +264,9 @@
             isBlockClickEvent = false;
         }
 
-        // This runs in both states, so the circle restarts at 0.1 whenever recording begins or
-        // ends. It does not touch mRadiusRatio, so the next animation still starts from the last
-        // animated target.
-        mDynamicCircleView.setCircleRadiusRatio(0.1f);
+        // This runs in both states, so no animation or waiting ratio outlives a recording, and the
+        // first animation of the next one starts from the resting size.
+        resetCircle();
     }
 
     private void settingListener() {
@@ -237,6 +316,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A finished animation may start the next one, so the chain is cut once nobody can see it.
+        stopCircleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
